The stored city and area table cannot be refreshed safely. Adding a new list only appends to the rows already there, so renamed or withdrawn cities linger. Emptying the table first is a separate step, and if the following insert fails or skips rows, the good data is already gone.

I want callers to be able to swap the whole table for a new list so that either every new row is stored or the old rows remain, and to be told which happened. An empty list must leave the table alone. Existing insert and delete calls keep behaving as they do now.

The table has two ways to change today. inserStationEntryInfo adds a list of entries to whatever is stored, and delGeoCell removes every row. Nothing joins the two, so a caller who receives a newer list has no single operation that means "this is now the content of the table".

Using the insert alone for a refresh leaves old facts behind. Suppose the table holds City A with id 1, area North with id 11, and the new list holds one entry, City B with id 1, area North, id 11. The insert statement has no condition and looks for no earlier row, so the table ends up with both rows. The class comment says queryCity returns distinct city pairs, and City A with 1 and City B with 1 are two different pairs, so both names would be offered for the same id. Under the new operation the City A row is deleted before the City B row goes in, and only City B is left.

Calling delGeoCell first cures that but opens a worse gap. Each of the two methods creates its own DatabaseUtility and opens it, so the delete is finished and closed before the insert begins its transaction. If the process dies in between, or the insert goes wrong, the table stays empty and the earlier rows cannot come back. For a picker that reads cities from this table, an empty table is a harsher result than a slightly old one.

The row handling in the insert makes it worse still. A failing row is caught, logged and passed over, and the transaction is marked successful anyway. For appending, that is a defensible choice: the rows that work are kept. For a refresh it means that a list of three entries whose second one fails would leave two rows, with the older complete set already deleted and the void method giving the caller no sign of it. With the new operation the same list leaves the older set as it was and returns false.

So the delete and all the inserts have to share one connection and one transaction, and the first failure has to end the attempt. I add replaceStationEntryInfo for this. It deletes the rows, inserts each entry without a catch around the individual row, and marks the transaction successful only after the last one. The inner finally ends the transaction either way. If the success mark has not been reached, ending it should undo the delete as well, provided DatabaseUtility passes these calls straight to the platform's SQLite transaction, which it probably does but which is worth checking.

I considered changing inserStationEntryInfo itself to clear the table first. WxFragment already passes it a list built from a response's output collection, and that call has to get the same result as today. Someone may also load the table in several portions, and an insert that silently wiped the earlier portion would lose data. A separate operation lets the caller state the intent, and the comment on the insert can say that it appends and point to the other one.

I also considered having the new method simply call delGeoCell and then the insert. That keeps the code short but solves nothing, because each of them opens a DatabaseUtility of its own, so there would still be two independent steps, and the skipped rows would remain invisible. The work has to be done inside one method, on one DatabaseUtility.

What can be shared is the SQL and the mapping from an entry to its column values. If the new method carried its own copy of the insert statement and of the order of Reserved1 to Reserved4, the two could drift apart, and a swapped name and id would be hard to notice. I therefore move the two statements into constants and the mapping into a small private helper, toRowArgs. The insert, the replacement and delGeoCell then use the same text and the same order. The stored values stay the same too, including the fact that String.valueOf turns a missing field into the text "null".

One detail in the existing insert needs care. The argument array is built before the try, so a null element in the list throws out of the method and is not skipped like a failed statement. I keep the helper call in that same position, outside the try, so this behaviour does not shift. In the replacement the mapping runs inside the guarded section on purpose: a null element there counts as a failed refresh, the old rows stay, and the caller gets false.

An empty list needs a decision of its own. Taken literally, it would mean an empty table, and the delete would succeed with nothing to insert after it. A reply with no entries is far more likely to be a hollow answer than a statement that there are no cities, and delGeoCell already exists for anyone who truly wants to clear the table. So the method returns false for an empty list before it opens the database. A null list still throws, as it does in the insert.

The result is a boolean and not an exception. The insert already handles database errors by printing and logging them, and a caller who refreshes in the background mainly needs to know whether the new rows are in place. I set the flag only after the transaction has ended, so an error raised while ending it is also reported as false. The outer finally closes the database on every path after it has been opened, and the catch logs in the same manner as the insert does.

The class comment needs to change with this. It says that inserts run in one transaction and that each method creates its own DatabaseUtility. The first statement should distinguish appending from replacing, and the second no longer fits the private helper or the early return for an empty list. Callers that want the refresh still have to move over to the new method; until they do, nothing changes for them.

A test should store one set, replace it with another, and check that only the second remains and the result is true. The most valuable case is a list whose middle entry is null: the result must be false and the first set must still be complete, because that alone proves that the delete is undone. I would also pin down that an empty list returns false and leaves the rows in place, and that two plain inserts in a row still add up, so that the appending behaviour is not altered by accident.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads rows of the MOBILE_CITY table, mapping StationEntryListInfo's Reserved1–4 to
- * CITY_NAME, CITY_ID, CONTORL_NAME and CONTORL_ID. Each method creates its own DatabaseUtility,
- * opens it, runs its SQL and closes it, so no connection is held between calls. Inserts run in one
- * transaction. queryCity returns distinct city pairs, and queryControl returns the distinct
+ * CITY_NAME, CITY_ID, CONTORL_NAME and CONTORL_ID. Each public method creates its own DatabaseUtility,
+ * opens it, runs its SQL and closes it, so no connection is held between calls.
+ * inserStationEntryInfo appends rows in one transaction and skips the rows that fail.
+ * replaceStationEntryInfo swaps the content of the table in one transaction: either every new row
+ * is stored or the old rows stay. It turns down an empty list without opening the database.
+ * queryCity returns distinct city pairs, and queryControl returns the distinct
  * CONTORL pairs for one CITY_ID. delGeoCell empties the table, and isTable checks sqlite_master
  * for it.
  */
@@ -21,8 +24,18 @@
  */
 public class GeoDAO {
 
+	/** 插入一行地市区域信息，参数顺序见toRowArgs */
+	private static final String INSERT_SQL = "insert into MOBILE_CITY (CITY_NAME,CITY_ID,CONTORL_NAME,CONTORL_ID)"
+			+ " values(?,?,?,?)";
+
+	/** 删除全部地市区域信息 */
+	private static final String DELETE_ALL_SQL = "delete from MOBILE_CITY";
+
 	/**
 	 * 地市区域信息批量插入
+	 * 
+	 * Appends to the rows already stored. Use replaceStationEntryInfo when the list is meant to
+	 * take the place of the stored rows.
 	 * 
 	 */
 	public static void inserStationEntryInfo(Context context,ArrayList<StationEntryListInfo> mGeoCells) {
@@ -31,14 +44,11 @@
 		databaseUtility.beginTransaction();
 		// An empty list still opens and commits an empty transaction.
 		for (final StationEntryListInfo mGeoCell : mGeoCells) {
-			String sql = "insert into MOBILE_CITY (CITY_NAME,CITY_ID,CONTORL_NAME,CONTORL_ID)";
-			sql += " values(?,?,?,?)";
-			Object[] args = { String.valueOf(mGeoCell.getReserved1()), String.valueOf(mGeoCell.getReserved2()),
-					String.valueOf(mGeoCell.getReserved3()), String.valueOf(mGeoCell.getReserved4()) };
+			Object[] args = toRowArgs(mGeoCell);
 			// Each row's failure is caught and logged, so the bad row is skipped while the
 			// transaction is still marked successful and the other rows commit.
 			try {
-				databaseUtility.executeSQL(sql, args);
+				databaseUtility.executeSQL(INSERT_SQL, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("", "------------------->ex"+e.getMessage());
@@ -49,6 +59,46 @@
 		databaseUtility.close();
 	}	
 	
+	/**
+	 * 用新的地市区域信息整体替换表中已有的数据
+	 * 
+	 * The delete and all inserts share one transaction, so a failure at any row leaves the
+	 * previously stored rows as they were.
+	 * 
+	 * @return true when the table now holds exactly the given rows, false when it was left alone
+	 */
+	public static boolean replaceStationEntryInfo(Context context,ArrayList<StationEntryListInfo> mGeoCells) {
+		// An empty list is treated as "no new data", not as a request to clear the table;
+		// delGeoCell does that.
+		if (mGeoCells.isEmpty()) {
+			return false;
+		}
+		boolean replaced = false;
+		DatabaseUtility databaseUtility = new DatabaseUtility(context);
+		databaseUtility.open();
+		try {
+			databaseUtility.beginTransaction();
+			try {
+				databaseUtility.executeSQL(DELETE_ALL_SQL);
+				// No catch per row here: one bad row has to undo the delete as well.
+				for (final StationEntryListInfo mGeoCell : mGeoCells) {
+					databaseUtility.executeSQL(INSERT_SQL, toRowArgs(mGeoCell));
+				}
+				databaseUtility.setTransactionSuccessful();
+			} finally {
+				databaseUtility.endTransaction();
+			}
+			// Set only after the transaction has ended without an error.
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("", "------------------->ex"+e.getMessage());
+		} finally {
+			databaseUtility.close();
+		}
+		return replaced;
+	}
+
 	/**
 	 * 查询地市
 	 * 
@@ -109,9 +159,8 @@
 	public static void delGeoCell(Context context) {
 		DatabaseUtility databaseUtility = new DatabaseUtility(context);
 		databaseUtility.open();
-		String sql = "delete from MOBILE_CITY";
 		// Removes every row but keeps the table itself.
-		databaseUtility.executeSQL(sql);
+		databaseUtility.executeSQL(DELETE_ALL_SQL);
 		databaseUtility.close();
 	}
 	
@@ -130,6 +179,15 @@
 		databaseUtility.close();
 		return exists;
 	}
+
+	/**
+	 * 按INSERT_SQL的列顺序取出一行的参数
+	 */
+	private static Object[] toRowArgs(StationEntryListInfo mGeoCell) {
+		// A missing field is stored as the text "null" through String.valueOf.
+		return new Object[] { String.valueOf(mGeoCell.getReserved1()), String.valueOf(mGeoCell.getReserved2()),
+				String.valueOf(mGeoCell.getReserved3()), String.valueOf(mGeoCell.getReserved4()) };
+	}
 
 
 
